Five requests in the delivery-feedback view model (single submission, batch submission, barcode lookup, failure-reason list and integrated query) promise that a failure is announced under the same post flag as a success. Today each one spells that flag out twice, inside its own full copy of the send, null-check, parse, post and error code. If one copy slips, a screen stops hearing about its own failure. Make the pairing hold in one place for these five, with only the reply handling left per request. Parameters, request ids, posted events and error text must stay exactly as they are.

The five requests in question all have the same shape. Each gets a CPSRequest from DlvFeedbackService by request id, runs it through getDataPromise, and attaches two anonymous ICPPromiseResultHandler objects. The success one checks for null, turns the result into text, parses it with JsonUtils and posts a DlvQueryEvent. The failure one asks CommonUtils for the error text and posts another DlvQueryEvent.

What actually differs between them is small: the request id, the post flag, the type the reply is parsed into, and the setter that receives the parsed value. Everything else is copied. The one rule that matters to a subscriber, that both outcomes carry the same flag, exists only because two separate builder chains in each method happen to agree. The comment in the single submission even explains why it matters: one subscriber branch can handle both outcomes.

That is the weakness I want to remove. If someone copies the batch submission to start a new request and changes setPostBatchFeedback in the success handler but forgets the failure handler, everything compiles and the normal path works. Only when the request fails does the wrong flag go out, and the screen that is waiting sees nothing it recognises. Such a slip is easy to make and hard to notice in review.

My approach is a private method, sendFlaggedRequest, which takes the request id, the parameters, an event that already carries its flag, and a small callback that puts the reply on that event. The flag is then written once per request, at the call. The success path passes the event through the callback and posts what comes back; the failure path adds postException and the error text to the same event and posts it. With only one event in play, the two outcomes cannot disagree about the flag.

I considered sharing only the failure handler, by passing it a flagged event and leaving the success handlers alone. That shortens the code, but the flag would still be written twice, once in the success chain and once in the argument, so the actual risk would remain. I also considered passing a Class and letting the shared method do the parsing. That breaks down quickly: the reason list is a JSON array read with jsonArray2list, the integrated query keeps only dlvQueryList from its bean, and each parsed value still needs its own setter. A callback covers all of these without branching on type.

The callback is an interface with a single method, fill, which receives the event and the reply text and returns the event to post. I return the event rather than relying on the setter's side effect, because the present code of these five requests always posts the value at the end of the setter chain, and I want to go on using it the same way. I write the implementations as anonymous classes, since that is how every handler here is written, and I see no reason to bring in a newer language level for this.

The appointment query, the call log and the condition menus stay outside this path. The reason-list comment already notes that the menu failures do not keep a flag of their own, and the file header will say the same of all three. Sending them through a method whose purpose is a shared flag would either give their failure events a flag they do not have today or require a switch to suppress it. Their screens probably treat an unflagged failure as a general error, so changing that is a separate decision that needs the subscribers checked first.

Take the barcode lookup with the input ab123cn. The parameter map holds waybillNo as AB123CN, and that line is untouched. Under the present lines a non-null reply is parsed into DlvQueryItemData and posted on an event with postBatchFeedbackOneMail true and batchFeedbackOneMail set. Under the new lines the event is created with postBatchFeedbackOneMail true, the callback parses the same text into the same type and calls setBatchFeedbackOneMail, and the same combination is posted.

Now take the reason list failing with an error whose message comes out as timeout. Today the failure handler posts an event with postDlvNoFeedbackReasonResp true, postException true and the exception text timeout. With the new lines the event handed over already has postDlvNoFeedbackReasonResp true, and the shared failure handler adds postException and timeout. The subscriber receives the same three values and no reason list, because the callback never runs on that path.

There is one difference in timing that deserves a check. The event is now created when the request is sent, not when the answer arrives. That is harmless as long as an event belongs to one call only, and it does: each call to a public method builds a new DlvQueryEvent, so two scans in quick succession each own their event and cannot overwrite each other. I must not move those events into fields or constants, because that would break exactly this. I also assume a request normally ends in one outcome, as the then and except pair suggests.

A null success result must continue to post nothing. The check moves into the shared method, in front of the callback, so the callbacks can count on real text and need no check of their own. If parsing throws, it still throws inside the handler given to then, just as now, so whatever the promise does with that remains the same. The callbacks set the parsed value as their last step, so a failed parse leaves the event without a half-filled reply.

The integrated query deserves a second look because it does more than parse. It reads DeliverQueryResp and passes on only getDlvQueryList. That step belongs in its callback, along with the comment that the other fields are dropped. An empty list goes through as an empty list, and I add no special treatment for it, since the screen receives the same thing today.

No caller has to change. The five public methods keep their names and parameters, including the StringBuffer of the batch submission. The batch feedback screen uses three of them, for the reason list, the scan and the submission, and the reason list is also loaded by the failed-delivery query screen and the overdue-return screen, so a mix-up of flags here would reach several places. The file header needs a few more lines, so that a reader knows which requests share the path and which wire their own handlers.

A test should register a subscriber and feed the view model a controlled promise. For each of the five requests it should pin down that a reply posts one event with the expected flag and parsed value and without postException, that an error posts one event with the same flag, postException and the error text, and that a null result posts none. For the integrated query it should also check that the posted rows are those of dlvQueryList. It is worth running two overlapping lookups, one succeeding and one failing, to confirm that their events stay separate.

@@ -6,6 +6,11 @@
  * handler parses result.toString() with JsonUtils and posts a DlvQueryEvent whose post flag names
  * the request. The except handler posts a DlvQueryEvent with postException and the CommonUtils
  * error text. A null success result posts nothing.
+ *
+ * The two submissions, the barcode lookup, the reason list and the integrated query go through
+ * sendFlaggedRequest, which posts success and failure under the same post flag. The appointment
+ * query, the call log and the condition menus wire their own handlers, and their failure events
+ * carry no post flag.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdadeliverquery;
 
@@ -36,6 +41,18 @@
  */
 public class DlvFeedbackVM extends BaseViewModel {
     /**
+     * Puts the content of one successful reply onto the event that announces it.
+     */
+    private interface ReplyFiller {
+        /**
+         * @param event the event of this request, with its post flag already set
+         * @param reply the reply as JSON text, never null
+         * @return the event to post
+         */
+        DlvQueryEvent fill(DlvQueryEvent event, String reply);
+    }
+
+    /**
      * 投递未成功锁单
      * @param waybillNo 运单号
      * @param nondlvReason 未投递原因代码
@@ -57,27 +74,12 @@
         // The single submission sends the date under the key signDate, while the batch submission
         // uses appointmentDlvDate.
         params.put("signDate", signDate);// 标记的预约派件时间
-        //参数一：请求对应的serviceCode  参数二：参数
-        CPSRequest cpsRequest = DlvFeedbackService.getInstance().getRequest(DlvFeedbackService.REQUEST_DLV_NO_FEEDBACK, params);
-        getDataPromise(DlvFeedbackService.getInstance(), cpsRequest).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                if (result != null) {
-                    // The result is handled as JSON text: its toString form is parsed into
-                    // DlvNoFeedbackResp.
-                    DlvNoFeedbackResp dlvNoFeedbackResp = JsonUtils.jsonObject2Bean(result.toString() , DlvNoFeedbackResp.class);
-                    EventBus.getDefault().post(new DlvQueryEvent().setPostDlvNoFeedbackSubResp(true).setDlvNoFeedbackSubResp(dlvNoFeedbackResp));
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                String errorStr = CommonUtils.getErrorMessage(result);
-                // The failure event keeps the same postDlvNoFeedbackSubResp flag as success and
-                // adds postException, so one subscriber branch can handle both outcomes.
-                EventBus.getDefault().post(new DlvQueryEvent().setPostDlvNoFeedbackSubResp(true).setPostException(true).setException(errorStr));
-                return null;
+        DlvQueryEvent flagged = new DlvQueryEvent().setPostDlvNoFeedbackSubResp(true);
+        sendFlaggedRequest(DlvFeedbackService.REQUEST_DLV_NO_FEEDBACK, params, flagged, new ReplyFiller() {
+            @Override
+            public DlvQueryEvent fill(DlvQueryEvent event, String reply) {
+                DlvNoFeedbackResp dlvNoFeedbackResp = JsonUtils.jsonObject2Bean(reply, DlvNoFeedbackResp.class);
+                return event.setDlvNoFeedbackSubResp(dlvNoFeedbackResp);
             }
         });
     }
@@ -101,25 +103,14 @@
         params.put("dlvNextAction", dlvNextAction);// 下一步操作
         params.put("dlvNotes", dlvNotes);// 备注
         params.put("appointmentDlvDate", appointmentDlvDate);// 标记的预约派件时间
-        //参数一：请求对应的serviceCode  参数二：参数
-        CPSRequest cpsRequest = DlvFeedbackService.getInstance().getRequest(DlvFeedbackService.REQUEST_DLV_BATCH_FEEDBACK, params);
-        getDataPromise(DlvFeedbackService.getInstance(), cpsRequest).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                if (result != null) {
-                    // The batch reply is parsed into the same DlvNoFeedbackResp type as the single
-                    // submission, but it is posted under the batchFeedback flag.
-                    DlvNoFeedbackResp batchFeedbackResp = JsonUtils.jsonObject2Bean(result.toString() , DlvNoFeedbackResp.class);
-                    EventBus.getDefault().post(new DlvQueryEvent().setPostBatchFeedback(true).setBatchFeedbackResp(batchFeedbackResp));
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                String errorStr = CommonUtils.getErrorMessage(result);
-                EventBus.getDefault().post(new DlvQueryEvent().setPostBatchFeedback(true).setPostException(true).setException(errorStr));
-                return null;
+        DlvQueryEvent flagged = new DlvQueryEvent().setPostBatchFeedback(true);
+        sendFlaggedRequest(DlvFeedbackService.REQUEST_DLV_BATCH_FEEDBACK, params, flagged, new ReplyFiller() {
+            @Override
+            public DlvQueryEvent fill(DlvQueryEvent event, String reply) {
+                // The batch reply is parsed into the same DlvNoFeedbackResp type as the single
+                // submission, but it is posted under the batchFeedback flag.
+                DlvNoFeedbackResp batchFeedbackResp = JsonUtils.jsonObject2Bean(reply, DlvNoFeedbackResp.class);
+                return event.setBatchFeedbackResp(batchFeedbackResp);
             }
         });
     }
@@ -132,25 +123,14 @@
         Map<String, String> params = new HashMap<>();
         // Only the barcode is sent for a single-mail lookup, upper-cased like the submissions.
         params.put("waybillNo", waybillNo.toUpperCase());   //运件条码
-        //参数一：请求对应的serviceCode  参数二：参数
-        CPSRequest cpsRequest = DlvFeedbackService.getInstance().getRequest(DlvFeedbackService.REQUEST_DLV_BATCH_FEEDBACK_ONE_MAIL, params);
-        getDataPromise(DlvFeedbackService.getInstance(), cpsRequest).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                if (result != null) {
-                    // A single scanned mail comes back as one DlvQueryItemData, the same row type
-                    // that the integrated query returns in its list.
-                    DlvQueryItemData batchFeedbackOneMail = JsonUtils.jsonObject2Bean(result.toString() , DlvQueryItemData.class);
-                    EventBus.getDefault().post(new DlvQueryEvent().setPostBatchFeedbackOneMail(true).setBatchFeedbackOneMail(batchFeedbackOneMail));
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                String errorStr = CommonUtils.getErrorMessage(result);
-                EventBus.getDefault().post(new DlvQueryEvent().setPostBatchFeedbackOneMail(true).setPostException(true).setException(errorStr));
-                return null;
+        DlvQueryEvent flagged = new DlvQueryEvent().setPostBatchFeedbackOneMail(true);
+        sendFlaggedRequest(DlvFeedbackService.REQUEST_DLV_BATCH_FEEDBACK_ONE_MAIL, params, flagged, new ReplyFiller() {
+            @Override
+            public DlvQueryEvent fill(DlvQueryEvent event, String reply) {
+                // A single scanned mail comes back as one DlvQueryItemData, the same row type
+                // that the integrated query returns in its list.
+                DlvQueryItemData batchFeedbackOneMail = JsonUtils.jsonObject2Bean(reply, DlvQueryItemData.class);
+                return event.setBatchFeedbackOneMail(batchFeedbackOneMail);
             }
         });
     }
@@ -161,27 +141,15 @@
      */
     public void getDlvNoFeedbackReason() {
         Map<String, String> params = new HashMap<>();
-        //参数一：请求对应的serviceCode  参数二：参数
-        CPSRequest cpsRequest = DlvFeedbackService.getInstance().getRequest(DlvFeedbackService.REQUEST_DLV_NO_REASON, params);
-        getDataPromise(DlvFeedbackService.getInstance(), cpsRequest).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                if (result != null) {
-                    // The reply must be a JSON array; each element becomes a DlvNoReasonResp.
-                    List<DlvNoReasonResp> dlvNoFeedbackReasonResp = JsonUtils.jsonArray2list(result.toString() , DlvNoReasonResp.class);
-                    EventBus.getDefault().post(new DlvQueryEvent().setPostDlvNoFeedbackReasonResp(true)
-                            .setDlvNoFeedbackReasonRespList(dlvNoFeedbackReasonResp));
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                String errorStr = CommonUtils.getErrorMessage(result);
-                // The reason-list failure keeps its own flag, unlike the menu failures in
-                // postQueryConditionMenu.
-                EventBus.getDefault().post(new DlvQueryEvent().setPostDlvNoFeedbackReasonResp(true).setPostException(true).setException(errorStr));
-                return null;
+        // The reason-list failure keeps its own flag, unlike the menu failures in
+        // postQueryConditionMenu.
+        DlvQueryEvent flagged = new DlvQueryEvent().setPostDlvNoFeedbackReasonResp(true);
+        sendFlaggedRequest(DlvFeedbackService.REQUEST_DLV_NO_REASON, params, flagged, new ReplyFiller() {
+            @Override
+            public DlvQueryEvent fill(DlvQueryEvent event, String reply) {
+                // The reply must be a JSON array; each element becomes a DlvNoReasonResp.
+                List<DlvNoReasonResp> dlvNoFeedbackReasonResp = JsonUtils.jsonArray2list(reply, DlvNoReasonResp.class);
+                return event.setDlvNoFeedbackReasonRespList(dlvNoFeedbackReasonResp);
             }
         });
     }
@@ -202,26 +170,15 @@
         params.put("dlvNextAction", dlvNextAction);// 下一步操作代码
         params.put("dlvState", dlvState);// 未处理标识
         params.put("signType", signType);// 签收类型
-        //参数一：请求对应的serviceCode  参数二：参数
-        CPSRequest cpsRequest = DlvFeedbackService.getInstance().getRequest(DlvFeedbackService.REQUEST_INTEGRATED_QUERY_RESULT, params);
-        getDataPromise(DlvFeedbackService.getInstance(), cpsRequest).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                if (result != null) {
-                    DeliverQueryResp deliverQueryResp = JsonUtils.jsonObject2Bean(result.toString() , DeliverQueryResp.class);
-                    // Only the dlvQueryList of the response reaches the event; the other fields of
-                    // DeliverQueryResp are dropped.
-                    List<DlvQueryItemData> inteQueryResult = deliverQueryResp.getDlvQueryList();
-                    EventBus.getDefault().post(new DlvQueryEvent().setPostInteQryResult(true).setInteQueryResult(inteQueryResult));
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object result) {
-                String errorStr = CommonUtils.getErrorMessage(result);
-                EventBus.getDefault().post(new DlvQueryEvent().setPostInteQryResult(true).setPostException(true).setException(errorStr));
-                return null;
+        DlvQueryEvent flagged = new DlvQueryEvent().setPostInteQryResult(true);
+        sendFlaggedRequest(DlvFeedbackService.REQUEST_INTEGRATED_QUERY_RESULT, params, flagged, new ReplyFiller() {
+            @Override
+            public DlvQueryEvent fill(DlvQueryEvent event, String reply) {
+                DeliverQueryResp deliverQueryResp = JsonUtils.jsonObject2Bean(reply, DeliverQueryResp.class);
+                // Only the dlvQueryList of the response reaches the event; the other fields of
+                // DeliverQueryResp are dropped.
+                List<DlvQueryItemData> inteQueryResult = deliverQueryResp.getDlvQueryList();
+                return event.setInteQueryResult(inteQueryResult);
             }
         });
     }
@@ -362,6 +319,35 @@
     }
 
     /**
+     * Sends a request whose success and failure are posted under the same post flag, so one
+     * subscriber branch can handle both outcomes. A null success result posts nothing.
+     * @param reqId 请求对应的serviceCode
+     * @param params 参数
+     * @param event a new event for this call only, with the post flag of the request set
+     * @param filler puts the parsed reply onto the event; not called on failure
+     */
+    private void sendFlaggedRequest(String reqId, Map<String, String> params, final DlvQueryEvent event, final ReplyFiller filler) {
+        CPSRequest cpsRequest = DlvFeedbackService.getInstance().getRequest(reqId, params);
+        getDataPromise(DlvFeedbackService.getInstance(), cpsRequest).then(new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object result) {
+                if (result != null) {
+                    // The result is handled as JSON text: the filler parses its toString form.
+                    EventBus.getDefault().post(filler.fill(event, result.toString()));
+                }
+                return null;
+            }
+        }).except(new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object result) {
+                String errorStr = CommonUtils.getErrorMessage(result);
+                EventBus.getDefault().post(event.setPostException(true).setException(errorStr));
+                return null;
+            }
+        });
+    }
+
+    /**
      * 剥离日期，只保留前10位（年月日）
      * @param mDate 要检查的日期
      * @return 剥离后
